The distance unit tests only check one direction of the setting. They switch from kilometres to miles and stop there, so nothing shows that choosing kilometres again brings metres and kilometres back on the explore list. The miles choice is made by a bare spinner position, which quietly breaks if the entries are ever reordered. The direct distance check also never looks at what happens once the stored unit is cleared. Coverage is wanted for switching back to kilometres through settings, and for the same distance object returning to kilometres when no unit is stored.

Today the first test logs in, gives both location providers the same fix near 42.6977, 23.3219, launches home and collects the distance text of every attached explore row. In kilometre mode each row must match "\d+ m|[\d.]+ km". It then opens the distance unit screen from settings, checks that "Kilometers" is selected, calls setSelection(1), backs out, launches a fresh home and expects the same number of rows, each matching "\d+ ft|1 mile|[\d.]+ miles". A last look at the spinner confirms "Miles" stuck.

That covers one transition and nothing more. A home that kept showing miles after the user went back to kilometres would pass every test here. The same goes for a settings screen that stored the miles string but mishandled the kilometres one. Going back is exactly the case most likely to slip: the comment on the direct test says DistanceUtils switches to miles "once the stored string matches R.string.miles". So whatever the spinner writes for kilometres has to fail that match, and nothing checks that it does.

The selection by index is also fragile. The comment admits that index 1 is only "expected to be Miles", and the final assertion catches a mismatch only after the list has already been judged against the miles pattern. If someone reordered the spinner, the failure would point at the distances rather than at the selection. I want to pick the entry by its label. A small select helper walks spinner.getCount() entries, compares each getItemAtPosition(i) with the label, calls setSelection on the match and returns. If no entry matches, it calls fail with a message naming the missing label. The first test then says select(spinner, "Miles"), which reads as the intent. Its later getSelectedItem check still stands, so nothing in it gets looser.

For the return trip I add a second UI test. It stands at the same place, launches home and records the kilometre rows. It switches to "Miles" and expects the same count of rows in feet or miles. It then switches to "Kilometers", launches another home and expects the same count again, every row back in metres or kilometres. Finally it reopens the unit screen and checks that the spinner shows "Kilometers". I deliberately compare the size and the pattern rather than the exact strings. The rows come from whatever the explore list loads, and I do not want the test to rest on the order or content staying identical across three launches. The pattern plus the count is what the unit setting actually governs.

That test repeats the settings walk twice, and the location setup is already written out in the first test, so I pull both into helpers. One gives the gps and network providers the same last known fix, and the comment about either provider yielding the same place moves onto it. The other starts MainSettingsActivity, clicks the distance_units row, takes the DistanceUnitsSettings screen with App.next, selects the label and presses back. The first test keeps its own inline settings walk, because it asserts the initial "Kilometers" selection in the middle of it, and I do not want to lose that check. It does use the location helper, and the LocationManager local goes with it; the import stays because the helper needs it.

The two regular expressions now appear several times, so they become the constants KILOMETRES and MILES with a short note on each. The first test's assertions then read d.matches(KILOMETRES) and d.matches(MILES). The patterns themselves keep the exact same text, so what the first test accepts does not change.

On the direct DistanceUtils test, the known values from a location at 0, 0 are 552 m, 2.21 km, 11.06 km and 10 000+ km for offsets of 0.005, 0.02 and 0.1 degrees north and 170 degrees east. With the miles string stored they become 1814 ft, 1.37 miles, 6.87 miles and 10 000+ miles. What is missing is the way back on the same object. After the miles assertion I remove "distance_units" from user_prefs and expect the kilometre string again. The second assertion already shows that, with nothing stored, this object reports kilometres. That holds as long as each test starts with empty preferences, which is probably how the Robolectric runner isolates them. So the removal should land back on exactly "[552 m, 2.21 km, 11.06 km, 10 000+ km]". Under the present lines, the object's last word is the miles string. With the new lines, the same call after the removal must print the kilometre string, which also shows that the unit is read on each call rather than cached when the object is built.

I chose removal rather than writing some kilometres string into the preference. I cannot be sure which exact text the spinner stores for kilometres, and guessing wrong would pin the test to a value the app never writes. The UI round trip already covers whatever the settings screen really stores for "Kilometers", so the two tests together pin both paths: the real stored value through settings, and the absence of any value directly.

Some edge cases deserve thought. The label match relies on the spinner items being plain strings, which the existing assertEquals("Kilometers", spinner.getSelectedItem()) already assumes. The new UI test logs in as the same user, like the first, and Here.newBus() still runs before it, so homes left resumed by earlier tests cannot feed it rows. Launching three homes in one test is the same pattern the first test uses twice, with distances waiting on App.until until more than three rows are present. If the switch back failed, the third list would hold "ft" or "miles" rows and the pattern check would print the whole list, which is the useful diagnostic.

The file's opening comment describes the tests, so it has to change. It should mention the new test that switches back to kilometres, and note that the direct test also covers a cleared stored unit. The first test's comment about index 1 becomes a comment saying Miles is looked up by label. The kilometre-mode comment above the first assertion stays accurate, because the pattern behind KILOMETRES is unchanged.

Nothing outside the test class changes. No production behaviour, preference key or stored value is touched; the tests only read "distance_units" and, in the direct test, remove it, as the existing test already writes it. The only new import is the static fail from JUnit's Assert, which the select helper needs. What the tests should now pin down is symmetry: the unit can be chosen by name in either direction, a fresh home follows the stored choice each time, and the distance formatter falls back to kilometres when no unit is stored at all.

@@ -1,13 +1,16 @@
 /*
  * Checks how explore distances follow the distance unit setting. The home list first loads at a
  * fixed last known location in kilometres. The unit is then switched to miles in settings, and a
- * fresh home must show the same number of rows in feet or miles. A second test calls DistanceUtils
- * directly, measuring fixed offsets from latitude and longitude zero in both units.
+ * fresh home must show the same number of rows in feet or miles. A second test goes on to switch
+ * back to kilometres and expects metres and kilometres again. A third test calls DistanceUtils
+ * directly, measuring fixed offsets from latitude and longitude zero in both units and after the
+ * stored unit is cleared.
  */
 package com.torlebex.f1rst.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceUnitsTest {
 
+    /** Whole metres under a kilometre, decimal kilometres beyond. */
+    private static final String KILOMETRES = "\\d+ m|[\\d.]+ km";
+    /** Whole feet under a mile, then one mile or decimal miles. */
+    private static final String MILES = "\\d+ ft|1 mile|[\\d.]+ miles";
+
     @Before
     public void freshBus() throws Exception {
         // The new homes of earlier tests, still resumed, would answer this test's events with lists of their own.
@@ -45,31 +53,47 @@
     @Test
     public void choosingMilesTurnsTheExploreDistancesIntoMiles() throws Exception {
         App.logIn("Dan");
-        LocationManager locations = App.context().getSystemService(LocationManager.class);
-        // Both the gps and network providers get the same fix, so whichever one the app reads
-        // yields the same place.
-        shadowOf(locations).setLastKnownLocation("gps", at(42.6977, 23.3219));
-        shadowOf(locations).setLastKnownLocation("network", at(42.6977, 23.3219));
+        standAt(42.6977, 23.3219);
         Activity home = App.launch();
         List<String> before = distances(home);
         // In kilometre mode, distances under a kilometre are whole metres and longer ones are
         // decimal kilometres.
-        assertTrue(before.toString(), !before.isEmpty() && before.stream().allMatch(d -> d.matches("\\d+ m|[\\d.]+ km")));
+        assertTrue(before.toString(), !before.isEmpty() && before.stream().allMatch(d -> d.matches(KILOMETRES)));
 
         MainSettingsActivity settings = App.start(MainSettingsActivity.class);
         settings.findViewById(R.id.distance_units).performClick();
         DistanceUnitsSettings units = App.next(settings);
         Spinner spinner = units.findViewById(R.id.spinner);
         assertEquals("Kilometers", spinner.getSelectedItem());
-        // Index 1 is expected to be Miles, as the later check of the selected item confirms.
-        spinner.setSelection(1);
+        // Miles is looked up by its label, so the test does not depend on the order of the entries.
+        select(spinner, "Miles");
         units.onBackPressed();
 
         // A new home is launched so that it reads the stored unit again.
         List<String> after = distances(App.launch());
-        assertTrue(after.toString(), after.size() == before.size() && after.stream().allMatch(d -> d.matches("\\d+ ft|1 mile|[\\d.]+ miles")));
+        assertTrue(after.toString(), after.size() == before.size() && after.stream().allMatch(d -> d.matches(MILES)));
         settings.findViewById(R.id.distance_units).performClick();
         assertEquals("Miles", ((Spinner) App.next(settings).findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void choosingKilometresAgainBringsBackMetresAndKilometres() throws Exception {
+        App.logIn("Dan");
+        standAt(42.6977, 23.3219);
+        List<String> kilometres = distances(App.launch());
+        assertTrue(kilometres.toString(), !kilometres.isEmpty() && kilometres.stream().allMatch(d -> d.matches(KILOMETRES)));
+
+        switchTo("Miles");
+        List<String> miles = distances(App.launch());
+        assertTrue(miles.toString(), miles.size() == kilometres.size() && miles.stream().allMatch(d -> d.matches(MILES)));
+
+        // Going back must leave no row in feet or miles, as the new home reads the stored unit again.
+        switchTo("Kilometers");
+        List<String> again = distances(App.launch());
+        assertTrue(again.toString(), again.size() == kilometres.size() && again.stream().allMatch(d -> d.matches(KILOMETRES)));
+        MainSettingsActivity settings = App.start(MainSettingsActivity.class);
+        settings.findViewById(R.id.distance_units).performClick();
+        assertEquals("Kilometers", ((Spinner) App.next(settings).findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
@@ -88,12 +112,44 @@
         context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
                 .putString("distance_units", context.getString(R.string.miles)).commit();
         assertEquals("[1814 ft, 1.37 miles, 6.87 miles, 10 000+ miles]", all(distance, here));
+
+        // Clearing the stored unit brings the same object back to kilometres, the default seen above.
+        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().remove("distance_units").commit();
+        assertEquals("[552 m, 2.21 km, 11.06 km, 10 000+ km]", all(distance, here));
     }
 
     /** Distances from here to 0.005, 0.02 and 0.1 degrees north and 170 degrees east. */
     private static String all(DistanceUtils distance, Location here) {
         return "[" + distance.getDistance(here, 0.005, 0) + ", " + distance.getDistance(here, 0.02, 0) + ", "
                 + distance.getDistance(here, 0.1, 0) + ", " + distance.getDistance(here, 0, 170) + "]";
+    }
+
+    /** Gives the gps and network providers the same last fix, so whichever one the app reads yields the same place. */
+    private static void standAt(double lat, double lon) {
+        LocationManager locations = App.context().getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation("gps", at(lat, lon));
+        shadowOf(locations).setLastKnownLocation("network", at(lat, lon));
+    }
+
+    /** Opens the distance unit screen from settings, picks the entry with the given label and leaves it. */
+    private static void switchTo(String label) {
+        MainSettingsActivity settings = App.start(MainSettingsActivity.class);
+        settings.findViewById(R.id.distance_units).performClick();
+        DistanceUnitsSettings units = App.next(settings);
+        Spinner spinner = units.findViewById(R.id.spinner);
+        select(spinner, label);
+        units.onBackPressed();
+    }
+
+    /** Selects the spinner entry with the given label, failing if the spinner does not offer it. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail(label + " is not among the units offered");
     }
 
     private static Location at(double lat, double lon) {
